The test that checks a non-accepting workflow return value only looks at the slip, the stock, the vouchers and the messages once, after "F", "R" and null have all been run. A change made by one value can be hidden by a later one, for instance a rejection that reverses what "F" posted, and a failure does not say which value caused it. Each value should be checked on its own.

`approvalChangesNothingUnlessAccepted` builds the counted lines and then loops over "F", "R" and null. Each pass puts the value into the page-flow scope under `WF_RET_VALUE` and calls `am.updateAuth()`. Only after the loop does it assert that AuthStat and StkTakeStat read "null null", that the stock reads "10 6 4", and that `GL$VOU` and the message list are empty. So the test proves only that the combined effect of three calls is nothing. It does not prove that each call does nothing.

That difference matters for this workflow. The "R" value means a rejection, and an approval routine could plausibly treat a rejection as a reversal. Suppose a faulty "F" lowers the stock to "9 5 3" and posts a voucher, and "R" then raises the stock back and deletes the voucher. The end state is "10 6 4" with no vouchers, and the test passes. A message added by one call and cleared by a later one would be masked in the same way. Even when the final check does fail, the failure cannot say whether "F", "R" or null was responsible.

The fix is to run the same four checks inside the loop, right after each `updateAuth()` call. I put them in a small private helper that takes the value as a label. Every assertion carries "WF_RET_VALUE " plus the value as its message, so a failure names the value that caused it. For null, string concatenation gives "WF_RET_VALUE null", which reads fine. I considered writing three separate test methods, one per value. That would drop the chained order, though, and the chain is worth keeping: it shows that a later call does not act on state left by an earlier one. Checking after every step keeps both properties. The helper uses only what the test already uses: `slip`, `stock()`, `Database.table` and `request.getMessageList()`, plus the message-taking forms of `assertEquals` and `assertTrue` from the existing static imports.

No check is loosened. The expected values stay exactly as they were: "null null", "10 6 4", no vouchers and no messages. The assertions that used to run once after the loop now run after every iteration, which covers the old final check too. So the separate post-loop block is no longer needed, and the state after the null pass is still asserted. The comment over the loop is extended to say why the state is checked at every step.

Two examples. Suppose "F" wrongly posts one voucher and "R" deletes it. Today the test passes. With the new lines it fails on the first iteration, labelled "WF_RET_VALUE F". Suppose null wrongly sets AuthStat to Y. Today the single final check fails with no hint of the cause. With the new lines it fails on the third iteration, labelled "WF_RET_VALUE null". The accepting test, `approvalAdjustsTheStockAndPostsAVoucher`, is untouched.

@@ -108,15 +108,13 @@
     public void approvalChangesNothingUnlessAccepted() {
         addCountedLines();
         // "F", "R" and null each leave the slip, the stock, the vouchers and the messages
-        // untouched.
+        // untouched. The state is checked after every call, so that a later value cannot hide a
+        // change made by an earlier one, such as "R" undoing what "F" posted.
         for (String value : new String[] { "F", "R", null }) {
             request.getPageFlowScope().put("WF_RET_VALUE", value);
             am.updateAuth();
+            assertUntouched(value);
         }
-        assertEquals("null null", slip.getAttribute("AuthStat") + " " + slip.getAttribute("StkTakeStat"));
-        assertEquals("10 6 4", stock());
-        assertTrue(Database.table("GL$VOU").isEmpty());
-        assertTrue(request.getMessageList().isEmpty());
     }
 
     private static void addWorkflow() {
@@ -146,6 +144,15 @@
                text(rows(am.getMmStkSummBin1(), "LotId", "L1", "BinId", "B1")[0]);
     }
 
+    /** Fails, naming the return value, if updateAuth touched the slip, the stock, the vouchers or the messages. */
+    private void assertUntouched(String value) {
+        String label = "WF_RET_VALUE " + value;
+        assertEquals(label, "null null", slip.getAttribute("AuthStat") + " " + slip.getAttribute("StkTakeStat"));
+        assertEquals(label, "10 6 4", stock());
+        assertTrue(label, Database.table("GL$VOU").isEmpty());
+        assertTrue(label, request.getMessageList().isEmpty());
+    }
+
     private static String text(Row summary) {
         return plain(summary.getAttribute("TotStk"));
     }
